When the edit-location screen is hidden, its map carries on running exactly as if it were on screen, and only dismissing the screen stops it. A map nobody can see should not keep spending battery and processor time.

Hiding the screen should pause the map, and showing it again should bring the same map back to life. Repeated hides, a hide before any map exists, and a dismiss while hidden must all be harmless: the map should never be paused twice in a row, and a dismissed map must never be resumed.

The need comes straight from `hide()`, which has an empty body and a comment saying the map keeps running until `dismiss()`. The only place around it that winds the map down is `dismiss()`, which calls `pauseMap()`, `stopMap()` and `destroyMap()` together. There is no middle state, so a screen that is hidden but expected back costs as much as a visible one. How much an invisible map really costs depends on the map implementation behind `MapLifecycle`, but a resumed map probably keeps rendering and, with the user location switched on, keeps following it.

The middle state I want is pause without stop. Calling `dismiss()` from `hide()` would be the blunt way, but it destroys the map, while the header comment says later `show()` calls reuse the inflated view. That would bring back a view with a dead map in it. Stopping as well as pausing is also possible, yet stop normally pairs with the host leaving the screen altogether, and here the activity is probably still in the foreground. Pause and resume are the lighter pair and fit a short absence.

I need to remember whether `hide()` paused the map, because `map` alone cannot say: it is non-null from the first inflate until `dismiss()`, whether the map is running or paused. A private boolean, `pausedByHide`, carries that. `hide()` returns early when `map` is null or the flag is already set; otherwise it pauses and sets the flag. The null check matters for more than tidiness, since `mapLifecycle` is an injected field that is probably not filled until the first show, so touching it earlier could throw.

Resuming belongs in `show()`, after the view has been assigned and before `bindBottomSheet()` and `sendDefault()`. At that point the view is back on display, so the map resumes into something visible. Putting it after the assignment rather than inside the reuse branch keeps that expression as it is, and on a first show the flag is false, so the call does nothing. A second `show()` with no hide in between also does nothing, because resuming clears the flag.

`dismiss()` has to change too. Today it always pauses first, which would send a second pause to a map that `hide()` has already paused. With the flag set it skips straight to stop and destroy. It must also clear the flag afterwards; otherwise a later `show()` would call `resumeMap()` on a destroyed map. Dismissing a visible map keeps its present order of pause, stop, destroy.

Take show, hide, dismiss. Under the present lines the hide makes no lifecycle call and the dismiss makes three: pause, stop, destroy. Under the new ones the hide makes the pause and the dismiss makes only stop and destroy, so the map still gets each call once, just earlier. Take show, hide, hide, show. At present neither hide nor the second show touches the lifecycle from these places; afterwards the first hide pauses, the second does nothing, and the closing show resumes once.

One thing still has to be checked: when the base bottom sheet class, or the activity, calls `hide()`. If it is ever called while the map remains partly visible, the map would sit frozen until the next `show()`. The name and the existing comment both suggest the whole screen goes away, so I take that as the meaning. The constructor stays as it is, so the dependency module that builds this view needs no change.

A test with a fake `MapLifecycle` should pin down the order of calls for those two sequences, plus three edges: hide before any show makes no call and does not throw, dismiss without a hide still gives pause, stop, destroy, and show after hide then dismiss makes no resume call. The last is the one most easily broken later, since it depends only on the flag being cleared in `dismiss()`.

@@ -3,7 +3,8 @@
  * place, recenter, satellite and back buttons, and analytics events for each interaction. The
  * first show() inflates the layout, builds the Dagger graph and starts the map, and later calls
  * reuse that view. The map is handed to closure objects for load, peek-height and listener setup,
- * and dismiss() tears it down. A granted location permission adds a camera listener. Moves the
+ * paused by hide() until the next show(), and torn down by dismiss(). A granted location
+ * permission adds a camera listener. Moves the
  * user starts reveal the recenter button and, once the camera is idle, report the map centre
  * through getCenterMapGeoLatLng.
  */
@@ -84,8 +85,11 @@
     internal var view : View? = null
     internal var previousZoomLevel = 0f
     // Non-null from the first-inflate branch of show() until dismiss(); dismiss() uses it to
-    // decide whether there is a map to tear down.
+    // decide whether there is a map to tear down, and hide() whether there is one to pause.
     private var map: GeoMap? = null
+    // True from a hide() that paused the map until the next show() or dismiss(). It keeps pause and
+    // resume paired, so neither is sent twice in a row.
+    private var pausedByHide = false
 
     override val layout = R.layout.karta_edit_place_map
 
@@ -110,6 +114,9 @@
             }
             view
         }
+        // The view is on display again by now; does nothing on the first show(), when the map has
+        // never been hidden.
+        resumeHiddenMap()
         // Runs on every show(), including when the view is reused, so the button layout is bound
         // again each time.
         bindBottomSheet()
@@ -121,16 +128,33 @@
     override fun dismiss() {
         map?.run {
             mapLifecycle.get()?.run {
-                pauseMap()
+                // A hidden map is paused already, so it goes straight to stop.
+                if (!pausedByHide)
+                    pauseMap()
                 stopMap()
                 destroyMap()
             }
         }
         map = null
-    }
-
-    // Hiding does nothing, so the map keeps running until dismiss().
+        // Cleared so that a later show() does not resume the destroyed map.
+        pausedByHide = false
+    }
+
+    // Pauses the map but keeps it and its view, so the next show() can carry on with both. Safe to
+    // call before the first show(), after dismiss() or twice in a row.
     override fun hide() {
+        if (map == null || pausedByHide)
+            return
+        mapLifecycle.get().pauseMap()
+        pausedByHide = true
+    }
+
+    // Undoes the pause made by hide(); a map that was not hidden is left as it is.
+    private fun resumeHiddenMap() {
+        if (!pausedByHide)
+            return
+        mapLifecycle.get().resumeMap()
+        pausedByHide = false
     }
 
     private fun bindEvent(geoMap: GeoMap) {
